The home tests only check that playing a game unlocks the next one up to the second game. Nothing checks that clicking a closed button leaves unlock progress alone, or that the chain continues past game 1. Both should be covered so progress bugs surface.

Today `playingAGameUnlocksTheNextOne` starts with only game 0 open. It taps game 0 and sees `gamesOpen()` become 2. It goes back to home, confirms `openGames[1]` is true and `openGames[2]` is false, and finally taps game 1. That last tap is only checked for which fragment appears (`FragmentGameCarsMatch`). Whether it unlocks game 2 is never asserted. A regression that unlocks only once, or only from game 0, would pass. On the other side, the closed-button path is checked only for its sound and for home staying put. Nothing checks that a click on a locked game leaves the stored count where it was.

I will extend the existing chain instead of writing a separate three-step test, because the setup is already in place. After the game 1 tap I assert `gamesOpen()` is 3. Then I wait 1500 ms, as the earlier back in this test does, go back with the `back()` helper, and check that `waitForHome().openGames[2]` is now true. For the closed side I add a small test of its own. Folding it into `openButtonOpensItsGameAndClosedButtonOnlySounds` would mix progress with the screen-off/on flow that test is about.

The new test starts home with two games open. It first asserts that `openGames[1]` is true and `openGames[2]` is false, so it runs on a known state. It then clicks `gamesButtons[2]` and expects the closed-game sound to play. After 2000 ms of idling it expects home to still be current, `gamesOpen()` to still be 2, and `openGames[2]` to still be false. Since `startHome(3)` opens three games and `startHome(0)` reads back as 1, `startHome(2)` probably stores 2. This should be confirmed against `GameTestCase`, though the initial `openGames` assertions guard against a wrong assumption.

For example, starting from `startHome(0)`, the lines today end with game 1 shown and no check on the count. With the new lines, the same run must reach `gamesOpen()` of 3 and show game 2 open on return. With `startHome(2)` and a click on button 2, the count must stay at 2.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void closedButtonLeavesProgressUnchanged()
+	{
+		// With two games open, button 2 is closed: a click plays the closed-game sound, home stays
+		// and the count of open games does not move.
+		FragmentHome home = startHome(2);
+		assertTrue(home.openGames[1]);
+		assertFalse(home.openGames[2]);
+		home.gamesButtons[2].performClick();
+		assertTrue(home.soundClosedGameButtonClicked.isPlaying());
+		idle(2000);
+		assertSame(home, current());
+		assertEquals(2, gamesOpen());
+		assertFalse(home.openGames[2]);
+	}
+
+	@Test
 	public void playingAGameUnlocksTheNextOne()
 	{
 		// 0 leaves GAMES_OPEN absent, which gamesOpen() reads as 1, so only game 0 is open.
@@ -60,6 +76,11 @@
 		assertFalse(home.openGames[2]);
 		tapGame(home, 1);
 		assertTrue(current() instanceof FragmentGameCarsMatch);
+		// Playing game 1 unlocks game 2 in turn.
+		assertEquals(3, gamesOpen());
+		idle(1500);
+		back();
+		assertTrue(waitForHome().openGames[2]);
 	}
 
 	@Test
